The song sheet's share row can only start a share through `shareDynamicLink`. Someone who just wants to paste a song's link into a note, or into a chat that is already open, has no direct way to get it. Let a long press on the share row put the song's plain link on the clipboard, with some sign that it worked, and then close the sheet. A song without a link must copy nothing and leave the clipboard and the sheet alone. An ordinary tap on the row must keep sharing exactly as it does now, and callers should need no changes.

The share branch of `onClick` does one thing: when `currentSongInfo.shareUrl` is not null, it hands that value to `shareDynamicLink`. The song already carries the link, but the only way out for it is through that share call. Nothing in the sheet gives the user the bare link as text, although pasting it somewhere is an ordinary wish for a link.

A long press on the same row is the most natural place for this. A separate copy row would need a new view in the layout and a new label string, which is a lot for a secondary action. Changing the tap itself to offer a choice would slow down everyone who only wants to share. Holding an item to copy its link is a familiar Android gesture, and it leaves the `tvShare` branch of `onClick` with its present behaviour. The cost is that the gesture is less discoverable than a row, which I accept for an extra option.

I register the long-click listener inside the `arguments?.run` block, right after the song is read and given to the binding. `currentSongInfo` is a `lateinit` property assigned in that block, so the listener exists only when there is a song to copy. The listener does not depend on `type`, so the gesture works for every action type the sheet is opened with. The player, for instance, opens the sheet with `DialogActionType.PLAYER` and gets it without passing anything new.

The copy itself uses the platform `ClipboardManager` with a plain text clip. The text is only `shareUrl`, because someone pasting a link probably does not want the promotional message that goes along with a share. The song title serves as the clip's label, which describes the clip to the system and is not pasted. One thing still has to be checked: whether `shareDynamicLink` rewrites the link before sharing it. If it does, the copied link is the raw form of the shared one, which should still lead to the song.

Feedback needs some care. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. On older versions nothing appears, so I show a toast containing the copied link. That tells the user exactly what is on the clipboard and needs no new translated string. The sheet then closes, because the action is finished.

Take a song titled "Intro" with a non-empty `shareUrl`. Today, holding the row and letting go has no handling of its own, so it ends as a normal click and starts a share. With the new listener, the clipboard holds exactly that `shareUrl` under the label "Intro", the sheet closes, and no share starts, because the listener returns true and Android then suppresses the click. A short tap on the same song still reaches `shareDynamicLink` as before.

Now take a song whose `shareUrl` is null. The long press returns false before touching the clipboard, so whatever the user copied earlier survives and the sheet stays open. Android then delivers the release as a click, and the null-safe call in the share branch does nothing, just as it does now. A blank `shareUrl` is not copied either. For that value the release still falls through to the tap path, which only checks for null, and I leave that check alone because the behaviour of a tap is not in question here.

A test should call `performLongClick` on the share row for a song with a link, then check that the primary clip's text equals `shareUrl` and that the sheet is gone. A second test should place other text on the clipboard first, hold the row for a song with a null `shareUrl`, and check that the text is unchanged and the sheet is still showing. On an API level below 33 it is also worth checking that the toast appears. A plain `performClick` with a link should leave the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of actions for one song. It reads the song and an action type from its
  * arguments, then sends each tap to close, play, queue, share, playlist callbacks or download.
+ * Holding the share row copies the song's link to the clipboard instead of sharing it.
  * Playlist add and remove go to the listener given through setOnListener. Download needs a login
  * flag and an active subscription. It queues the track with the media download service, saves a
  * JSON copy of the song to the database through the view model, whose insert result is observed
@@ -9,7 +10,11 @@
 package com.app.starmanch.player.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -143,6 +148,9 @@
             type = getInt("PLAYLIST_ACTION")
             binding.model = currentSongInfo
             binding.type = type
+            // Registered here because copyShareLink needs currentSongInfo. Its result tells the
+            // row whether the long press was used up or should still count as a tap.
+            binding.tvShare.setOnLongClickListener { copyShareLink() }
             // The check answers through a callback, so the row's visibility is set only when it
             // returns. It checks the same song id that downLoadCurrentSong uses as the download
             // id. For example, when opened with type PLAYER the row stays hidden even if the song
@@ -264,7 +272,8 @@
 
         } else if (v == binding.tvShare) {
 
-            // With no share URL, the tap does nothing.
+            // With no share URL, the tap does nothing. A long press on this row is handled by
+            // copyShareLink and gets here only when there was no link to copy.
             currentSongInfo.shareUrl?.let {
                 shareDynamicLink(
                     it,
@@ -298,6 +307,31 @@
         songModel?.run {
             viewModel.insertSong(songModel)
         }
+    }
+
+    /**
+     * Runs when the share row is held. Puts the plain share link on the clipboard, without the
+     * message that goes along with a share, and closes the sheet. Returns false when the song has
+     * no link: nothing is copied then, and the press counts as an ordinary tap.
+     */
+    private fun copyShareLink(): Boolean {
+        val shareUrl = currentSongInfo.shareUrl
+        if (shareUrl.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the clip's label. Pasting gives the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentSongInfo.title, shareUrl))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for older
+        // versions. It shows the link, so the user sees what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(shareUrl)
+        }
+        dismiss()
+        return true
     }
 
     private fun downLoadCurrentSong() {
